The ayat, translation and tafseer colours on a Quran page are read from the preferences only once, when the page's rows are built. If the reader picks a new colour in the settings, pages that are already on screen keep the old colours. Pages the pager has kept alive keep them too, and so do pages returned to later. The new colour only appears once the page is rebuilt from scratch. Font size already updates live, so colours should too. A change to any of the three colour preferences should recolour the rows already shown, without reloading the page or losing a search highlight.

Today populateRows is the only place that reads the colour preferences. While it inflates each row it calls setTextColor on the ayat view with "perf_ayat_color" and on the translation view with "perf_translation_color". It calls setTextColor on the tafseer view with "perf_hashiya_color". All three fall back to Color.BLACK. After that nothing in the fragment looks at those keys again.

Font size works differently. The class implements MainActivity.FontSizeListener, and onFontSizeChanged walks the rows in ayatViews and tafseerViews and resizes them in place. Colour has no path like that. A user who sets the ayat colour to blue therefore sees black ayat text on the current page. Neighbouring pages the pager keeps alive stay black as well. They only turn blue once the fragment's view is rebuilt and populateRows runs again.

I don't want to extend the activity's listener interface. It belongs to MainActivity, and changing it would force every implementer to change. The fragment already holds the SharedPreferences instance it reads colours from. The natural source of the event is that object's own change notification.

So the fragment will keep a SharedPreferences.OnSharedPreferenceChangeListener in a field. It must be a field because SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to the register call could be collected and go silent. The listener reacts to "perf_ayat_color", "perf_translation_color" and "perf_hashiya_color". It also reacts to a null key, which newer platform versions deliver when the preferences are cleared. In that case every colour has fallen back to its default, so a full recolour is right. It ignores "perf_font_size" and every other key. Font size stays with onFontSizeChanged, so nothing is resized twice.

Registration follows the started state. The listener is registered in onStart and unregistered in onStop. The view hierarchy exists for that whole span, because the view is created before onStart and destroyed after onStop. A callback can therefore never touch containers that belong to a destroyed view.

onStart also recolours once before it registers. That covers a colour changed while the page was stopped, for example while the settings screen covered the activity. A stopped page gets no callback, so it has to catch up when it becomes visible again. On the very first start the loader has probably not delivered yet, so the containers are empty and the recolour does nothing.

The recolouring itself is a public onColorsChanged method. It walks the children of ayatViews and tafseerViews. I considered copying the deep cast-based walk in onFontSizeChanged. That walk assumes an exact nesting of LinearLayouts and matches views by resource entry name, which throws for views without an id. For colour I can do simpler: each child of ayatViews is an inflated quran_tarjuma_row, and each child of tafseerViews is an inflated quran_tafseer_row. So I look up R.id.ayat, R.id.translation and R.id.tafseer with findViewById on the row itself. This is the same lookup populateRows uses when it builds the row, and it doesn't depend on how the layout nests its views inside. onColorsChanged returns early if either container is null, so calling it before onCreateView is harmless.

To keep a single source of truth, I'll put the colour lookups into two helpers, applyAyatRowColors and applyTafseerRowColors. populateRows calls them too, in place of its inline setTextColor calls. The preference keys and the Color.BLACK defaults then exist in one place, and a freshly built row and a recoloured row can't drift apart.

Inside populateRows, the ayat helper runs after both texts and sizes are set and before the row is added. The tafseer helper takes the place of the old setTextColor line, after the empty-tafseer check, so skipped rows are still never touched. The ayat, translation and tafseer colours end up the same as before for a first build.

The search highlight has to survive a recolour. The matched text carries highlightSpan, a ForegroundColorSpan with Color.RED, set through LocaleHelper's highlight helpers. setTextColor only changes the view's default text colour, and a ForegroundColorSpan overrides that default for the characters it covers. So after a recolour the highlighted words stay red and the rest of the text takes the new colour.

Two examples. Suppose a page is showing and the user changes "perf_ayat_color" to blue. Today every ayat TextView keeps the colour it was given at build time, black by default, and the translation and tafseer views are unchanged too. With the listener in place, the callback arrives with key "perf_ayat_color" and onColorsChanged runs. Every ayat view on that page and on every other started page turns blue. The translation and tafseer views are re-read too, but they keep their current colours because their keys did not change. Now suppose the key is "perf_font_size". The listener ignores it, and resizing still happens only through onFontSizeChanged, as today.

The class header comment says only that onFontSizeChanged walks the rows later. I'll add a sentence about live recolouring. The prefs field comment says the colours are read in populateRows, so it should now mention the recolour as well. The constructor, newInstance, the argument key and the loader are untouched. QuranPagerAdapter builds pages the same way. The tests that look up ARG_GROUP_NUMBER or cast the current page to QuranTarjumaFragment still compile and see the same behaviour.

A test should pin down several things. A settings test should store a new value for "perf_ayat_color" while a page is resumed. It should then check that the ayat TextViews of the current page report that colour without the page being recreated, and likewise for "perf_translation_color" and "perf_hashiya_color". A search test should change the ayat colour after a highlighted result opens, and check that the highlighted run keeps its red span while the rest of the text takes the new colour. A last test should stop and restart the fragment with a colour changed in between, and check that it catches up in onStart.

@@ -5,7 +5,8 @@
  * starts a cursor loader keyed by that number, and when the load finishes, populateRows inflates
  * every row with the font size and colours taken from the preferences. If the host activity's
  * intent marks a search result, the matching row is highlighted and, after a delay, focused while
- * the app bar collapses. onFontSizeChanged later walks the rows it built and resizes their text.
+ * the app bar collapses. onFontSizeChanged later walks the rows it built and resizes their text,
+ * and while the fragment is started a change to one of the colour preferences recolours them.
  */
 package com.hl.aasaantafseerquran.ui.quran;
 
@@ -53,9 +54,24 @@
      */
     private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
     /**
-     * Supplies the font size and row colours read in populateRows.
+     * Supplies the font size and row colours read in populateRows and onColorsChanged.
      */
     private SharedPreferences prefs;
+    /**
+     * Recolours the rows already built when a colour preference changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly. A null key means the preferences were
+     * cleared, so every colour is applied again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "perf_ayat_color".equals(key)
+                            || "perf_translation_color".equals(key) || "perf_hashiya_color".equals(key)) {
+                        onColorsChanged();
+                    }
+                }
+            };
 
     public QuranTarjumaFragment() {
         // Required empty public constructor
@@ -118,6 +134,37 @@
         }
     }
 
+    /**
+     * Re-reads the colour preferences and applies them to every row built by populateRows, so a
+     * colour chosen in the settings shows without rebuilding the page. Search highlights keep
+     * their own span colour. Does nothing before the view exists.
+     */
+    public void onColorsChanged() {
+        if (ayatViews == null || tafseerViews == null) {
+            return;
+        }
+        int nAyatRows = ayatViews.getChildCount();
+        for (int i = 0; i < nAyatRows; i++) {
+            applyAyatRowColors(ayatViews.getChildAt(i));
+        }
+        int nTafseerRows = tafseerViews.getChildCount();
+        for (int i = 0; i < nTafseerRows; i++) {
+            applyTafseerRowColors(tafseerViews.getChildAt(i));
+        }
+    }
+
+    private void applyAyatRowColors(View rowView) {
+        TextView ayat = rowView.findViewById(R.id.ayat);
+        TextView translation = rowView.findViewById(R.id.translation);
+        ayat.setTextColor(prefs.getInt("perf_ayat_color", Color.BLACK));
+        translation.setTextColor(prefs.getInt("perf_translation_color", Color.BLACK));
+    }
+
+    private void applyTafseerRowColors(View rowView) {
+        TextView tafseer = rowView.findViewById(R.id.tafseer);
+        tafseer.setTextColor(prefs.getInt("perf_hashiya_color", Color.BLACK));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +172,21 @@
             groupNumber = getArguments().getInt(ARG_GROUP_NUMBER);
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Colours may have changed while the page was stopped, so they are applied again before
+        // listening for further changes.
+        onColorsChanged();
+        prefs.registerOnSharedPreferenceChangeListener(colorChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(colorChangeListener);
+        super.onStop();
     }
 
     @Override
@@ -200,10 +262,9 @@
                 // When no size has been stored, the default comes from the integer resource, and
                 // ayat text is 1.5 times that size.
                 ayat.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("perf_font_size", getResources().getInteger(R.integer.font_default_value)) * 1.5f);
-                ayat.setTextColor(prefs.getInt("perf_ayat_color", Color.BLACK));
                 translation.setText(data.getString(data.getColumnIndex("TRANSLATION")));
                 translation.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("perf_font_size", getResources().getInteger(R.integer.font_default_value)));
-                translation.setTextColor(prefs.getInt("perf_translation_color", Color.BLACK));
+                applyAyatRowColors(rowView);
 
                 ayatViews.addView(rowView);
                 // If several rows match, the last one added keeps the highlight.
@@ -221,7 +282,7 @@
                 }
                 tafseer.setText(LocaleHelper.applyQuoteTypeface(tafseerString, LocaleHelper.getAlQalamMajeedTypeface()));
                 tafseer.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("perf_font_size", getResources().getInteger(R.integer.font_default_value)));
-                tafseer.setTextColor(prefs.getInt("perf_hashiya_color", Color.BLACK));
+                applyTafseerRowColors(rowView);
 
                 tafseerViews.addView(rowView);
                 // -99 marks a search hit inside the tafseer; the row holding the search text gets
